The permission test claims tracking starts "whatever the answer", but it only ever answers with grants, because a fresh int array is all zeros. A refusal is never exercised. Cover the case where the rider denies every permission: tracking should still start.

The current permission test calls startTracking without granting anything. It checks that MainActivity asks under RC_PERMISSIONS and that no service has started yet. It then replies through onRequestPermissionsResult with `new int[asked.requestedPermissions.length]`. Every element of that array is 0, which is PackageManager.PERMISSION_GRANTED. So the only answer the suite ever gives is "all granted". The activity's behaviour after a refusal is never checked, even though the test name promises it. A change that only starts the service when the grant results are positive would still pass today.

I want a separate test for the denied path rather than a second round inside the existing one. After the first answer the activity has already started the service. A second startTracking might skip the prompt or hit the already-granted branch, depending on shadow state, and that would muddle what is being proven. A fresh activity from the @Before setup, with no permissions granted, keeps the two paths apart. The new test follows the same pattern as its neighbour:
- start tracking with TOKEN on the home origin;
- capture the request and confirm it used RC_PERMISSIONS;
- confirm nothing has started yet;
- answer with an array filled with PackageManager.PERMISSION_DENIED (-1).

The denial array is built with java.util.Arrays.fill. The file already uses java.util.Arrays fully qualified, so I keep that style. PackageManager needs a new import next to the other android.content imports.

Take two location and notification permissions as an example. Today the reply is [0, 0]: the activity sees both as granted and starts TrackingService. In the new test the reply is [-1, -1]. The test asserts that the next started service is still TrackingService with action TrackingService.ACTION_START, the same checks the grant-on-startup test makes. That pins down that a refusal does not silently drop the rider's shift. I do not assert the stored token here, because when the activity writes it relative to the prompt probably lies outside what the bridge contract guarantees. The existing test already covers that write.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void startTrackingStillStartsWhenThePermissionsAreDenied() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        bridge(activity).startTracking(TOKEN, "http://127.0.0.1:8123/");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.RC_PERMISSIONS, asked.requestCode);
+        assertNull(app.getNextStartedService());
+
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Intent started = app.getNextStartedService();
+        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(TrackingService.ACTION_START, started.getAction());
+    }
+
+    @Test
     public void linksOffOurOriginOpenOutsideTheApp() {
         WebView web = web(activity);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8123/orders"));
